When total RAM cannot be determined, the log rarely says why. A missing meminfo file or a missing MemTotal entry leaves no trace at all, while an unknown unit and a malformed number produce the same warning. Each of these failures, and a failed read, should be logged with its own message naming what was being looked up. The returned values must stay as they are.

Looking up a property can fail in three ways, and only one of them is reported today. In `readProperty`, an exception during the read is logged as "Error parsing $file", but the `else null` branch for a file that does not exist is silent, and so is the case where `firstOrNull` finds no matching key. Both silent cases give the caller the same null, so someone reading a log cannot tell them apart, or even see that anything went wrong. The message that does exist leaves out the property that was wanted.

The step after that has a related problem. The `else` branch of the `when` and the `NumberFormatException` handler use an identical text, although one means that the unit is unknown and the other that the number before a known unit did not parse. For a value of "3903384 pages", the present code logs "Unexpected meminfo format while computing RAM: 3903384 PAGES". For "n/a kB" it logs the same sentence ending in "N/A KB". With the new wording, the first becomes "Unknown MemTotal unit while computing RAM: '3903384 pages'" and the second "Invalid MemTotal number while computing RAM: 'n/a kB'". I log `value` instead of the uppercased `line`, because the text as it was read is what one wants to compare with the device. The quotes matter for an entry such as "MemTotal:" with nothing after the colon: today that warning simply ends after its last colon, whereas '' shows that the value was empty.

I put the reports for the missing file and the missing entry inside `readProperty`, not at the point where its result is checked for null. Only `readProperty` knows which case occurred, and a further warning in the caller would log a failed read twice. Throwing distinct exceptions would also separate the cases, but the function's contract is to return null, and a diagnostic value does not justify changing that. The early return for a missing file means that the expression body becomes a block body, while the line matching itself stays the same.

`exists()` can also return false when the process may not access the path, so that message says "does not exist or is not accessible" instead of claiming more than is known. The two new reports are warnings, in line with the other format problems, and the read failure remains an error with its exception attached. Its text now starts with "Cannot read" and the property name, like the other two. The doc comment mentions only read errors as logged, so it has to cover all three cases.

A test should pin down that a missing file, a file without the key and a failing read each give null and exactly one log entry with its own text. It should also check that the unit and number failures produce different warnings, that an unknown unit still gives 0, and that a well-formed "3903384 kB" still gives 3,997,065,216 without any warning.

@@ -50,12 +50,12 @@
                 line.contains("MB") -> return parseMemValue(line, "MB", 1048576)
                 line.contains("GB") -> return parseMemValue(line, "GB", 1073741824)
                 else -> {
-                    Logger.warn("Feedback", "Unexpected meminfo format while computing RAM: $line")
+                    Logger.warn("Feedback", "Unknown MemTotal unit while computing RAM: '$value'")
                     0
                 }
             }
         } catch (nfe: NumberFormatException) {
-            Logger.warn("Feedback", "Unexpected meminfo format while computing RAM: $line")
+            Logger.warn("Feedback", "Invalid MemTotal number while computing RAM: '$value'")
         }
     }
 
@@ -69,22 +69,31 @@
 
 /**
  * Each line is split at its first colon, with spaces around it trimmed; the text after the colon
- * on the first line whose key equals prop exactly is returned, and read errors are logged and give
- * null.
+ * on the first line whose key equals prop exactly is returned. A missing file, a missing key and a
+ * read error all give null, and each is logged with its own message.
  */
-private fun readProperty(file: File, prop: String): String? = if (file.exists()) {
-    try {
-        file.useLines { sequence ->
+private fun readProperty(file: File, prop: String): String? {
+    if (!file.exists()) {
+        Logger.warn("Feedback", "Cannot read $prop: $file does not exist or is not accessible")
+        return null
+    }
+
+    return try {
+        val value = file.useLines { sequence ->
             sequence
                 .map { it.split("\\s*:\\s*".toRegex(), limit = 2) }
                 .firstOrNull { it.size > 1 && it[0] == prop }
                 ?.get(1)
         }
+        if (value == null) {
+            Logger.warn("Feedback", "Cannot read $prop: no such entry in $file")
+        }
+        value
     } catch (e: Exception) {
-        Logger.error("Feedback", "Error parsing $file", e)
+        Logger.error("Feedback", "Cannot read $prop: error while reading $file", e)
         null
     }
-} else null
+}
 
 fun getDiskTotal(): String {
     val stat = StatFs(Environment.getDataDirectory().path)
